An analytics event can pass its validity check and still fail when its request body is built, because receipt data is only checked for being present, never for being a JSON object. Such an event should be rejected by the check, with its own log message. A caller also gets only yes or no: the reason goes to the log, and only the first one. Callers should be able to obtain every reason an event is unusable, in a fixed order, with missing values told apart from unsupported ones. Existing log texts, their precedence, stored events and the request format must stay as they are.

The validity check today is a single if chain in isValid. It looks at the app key and service zone together, then the event type, then the push type, then whether mReceiptData is null. The first branch that matches picks a message, the message goes to PushLog.e, and the method returns false. If none matches, the event counts as valid. That gives a clear order of precedence, which I want to keep, but it gives the caller nothing except a boolean.

The more serious weakness is the last test. Receipt data is a string, and the check is satisfied as soon as the string is not null. In toRequestBody the same string goes into new JSONObject(mReceiptData), which accepts only the text of a JSON object and otherwise throws JSONException. So the two methods disagree about what usable receipt data is: one says yes to any text, the other fails on most of it. A caller that checks first and builds afterwards still meets the exception.

Take an event with app key and zone set, event type "OPENED", push type "FCM" and receipt data "[]". At present every branch is passed, isValid returns true and nothing is logged. toRequestBody then hands "[]" to the constructor, which refuses an array, and the caller gets a JSONException. Under the new lines getProblems returns a list holding only MALFORMED_RECEIPT_DATA, isValid logs "Receipt data is not a JSON object." and returns false, so the fault surfaces where it is asked about.

The second weakness shows when more than one thing is wrong. Take a null app key, a zone that is set, "OPENED", "FCM" and null receipt data. Today the first branch matches, the message about missing initialization is logged, and the absent receipt goes unmentioned until the app key is fixed and the check runs again. With the new lines the caller can read MISSING_APP_KEY followed by MISSING_RECEIPT_DATA in one go. isValid still logs exactly the one message it logs now, because that message belongs to the first entry.

I want the reasons as values, not as text. A list of strings would be quick, but a caller deciding whether to drop an event or rebuild it with a proper app key would have to compare English sentences, and those sentences would become an interface nobody could reword. A nested enum, Problem, gives names that can be compared and switched on. The sentences stay what they are today, text for the log, chosen in the private describe method.

The enum is finer than the present chain. The first branch merges app key and service zone, and the type messages print a null as the word null inside quotes, so a push type that was simply never set reads like an unsupported one. I split each of these into its own constant. For the log, both constants of a pair lead to the same sentence as before, so the extra detail reaches callers who ask for it without altering a single existing text.

For the malformed case I considered a cheap test, such as looking for a leading brace. That would recreate the disagreement I am trying to remove, since text can start with a brace and still not parse. The only trustworthy judge is the constructor that toRequestBody relies on. I therefore put that call in one private method, parseReceiptData, and let both the check and the body go through it. Whatever the parser tolerates or refuses, both sides now give the same verdict.

Another way would be to let the builder refuse bad input, either in setReceiptData or in build. I decide against it. Both accept anything today, and code that builds an event first and asks isValid afterwards would suddenly face an exception at a place where it expects none. It also would not help events that come into being without the builder, and those exist: the migration code gets them from readObject. Instead I state on both builder methods that faults are reported by the built event.

Stored events limit what I may touch. The class has a fixed serialVersionUID, and events written earlier are still read back through Java serialization, so I add no instance field. Keeping the list of problems in the event would be tempting, but it would change the serialized shape for something that can be recomputed at any time from the strings. An enum type nested in the class and a few methods leave the stored form alone, and the comment on Problem says that none of it is stored.

An event read back from old bytes with unparseable receipt data will now be turned down by isValid where it used to be accepted. That is a visible difference and an intended one: such an event could never produce a request body, since toRequestBody throws for it. If a caller keeps events that fail to send and drops those that are invalid, it will probably drop this one sooner. What callers do after a false still has to be checked, but false is already an answer they must handle.

Some edges deserve a thought. An empty receipt string is not null, so it counts as malformed, not missing, which matches the constructor refusing it. The text "{}" is an object and stays valid, and the comment in toRequestBody already uses it as an example. Null receipt data is reported as missing and never reaches the parser. In toRequestBody the null guard stays, so a body without receipt data is still built without that key, exactly as now.

There is a small cost. isValid used to stop at the first failure and never parsed anything; now every field but the date is examined and non-null receipt data is parsed on each call, and once more when the body is built. Receipt data is probably short, so I accept this. Caching the parsed object would need another field and some care about a mutable JSONObject, which is not worth it. The returned list is unmodifiable, so a caller cannot alter it by accident.

The order needs to be explicit, since the log depends on it. getProblems adds its entries in the order of the old chain, and the enum constants are declared in that same order. isValid then takes element zero. In describe the final else serves MALFORMED_RECEIPT_DATA, so anyone adding a constant later has to give it a branch of its own. The overview comment also needs a mention of the list, because it presents isValid as the method that does the checking.

Tests should pin both halves. For isValid: receipt data "[]", "" and "not json" all give false, while "{}" with everything else in order gives true. For the list: the null app key and null receipt example yields exactly those two constants in that order, and a null push type yields MISSING_PUSH_TYPE without UNSUPPORTED_PUSH_TYPE beside it. One more test should assert that every event whose list is empty gets through toRequestBody without an exception, as that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Holds one push analytics event as six immutable strings and carries it across process boundaries
  * either as a Parcel or through Java serialization. A Builder seeds the app key and service zone
  * from stored push preferences, fixes the event type up front and lets callers override the rest
- * before build. isValid checks the fields in a fixed order and logs the first problem it finds,
+ * before build. getProblems checks the fields in a fixed order and lists every problem it finds,
+ * isValid reduces that list to yes or no and logs the first entry,
  * and toRequestBody turns the event type, date and receipt data into a JSON request string. The
  * app key, service zone and push type are used only for validation and display, never in the
  * request body.
@@ -20,7 +21,10 @@
 import com.cynovio.android.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,53 @@
      */
     private static final long serialVersionUID = 5648141905575776964L;
     private static final String TAG = "AnalyticsEvent";
+
+    /**
+     * One reason why an event cannot be reported. The constants are declared in the order in which
+     * getProblems lists them. Nothing of this is stored with an event; the problems are worked out
+     * from its strings each time they are asked for.
+     */
+    public enum Problem {
+        /**
+         * The event has no app key.
+         */
+        MISSING_APP_KEY,
+
+        /**
+         * The event has no service zone.
+         */
+        MISSING_SERVICE_ZONE,
+
+        /**
+         * The event type is null.
+         */
+        MISSING_EVENT_TYPE,
+
+        /**
+         * The event type is set, but isSupportEventType rejects it.
+         */
+        UNKNOWN_EVENT_TYPE,
+
+        /**
+         * The push type is null.
+         */
+        MISSING_PUSH_TYPE,
+
+        /**
+         * The push type is set, but isSupportPushType rejects it.
+         */
+        UNSUPPORTED_PUSH_TYPE,
+
+        /**
+         * The receipt data is null.
+         */
+        MISSING_RECEIPT_DATA,
+
+        /**
+         * The receipt data is set, but is not the text of a JSON object.
+         */
+        MALFORMED_RECEIPT_DATA
+    }
 
     /**
      * Reads six strings in the order writeToParcel writes them and the string constructor takes
@@ -80,6 +131,10 @@
             this.eventType = eventType;
         }
 
+        /**
+         * Never refuses: a faulty or incomplete event is built all the same, and its getProblems
+         * tells what is wrong with it.
+         */
         public AnalyticsEvent build() {
             return new AnalyticsEvent(this);
         }
@@ -99,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Expects the text of a JSON object. Other text is taken here without complaint, but the
+         * built event is then not valid.
+         */
         public Builder setReceiptData(String receiptData) {
             this.receiptData = receiptData;
             return this;
@@ -222,29 +281,90 @@
     }
 
     /**
+     * All Problems of this Event, in the order of the Problem constants. Nothing is logged.
+     *
+     * @return Unmodifiable list of problems, empty if valid event
+     */
+    public List<Problem> getProblems() {
+        final List<Problem> problems = new ArrayList<>();
+
+        if (mAppKey == null) {
+            problems.add(Problem.MISSING_APP_KEY);
+        }
+        if (mServiceZone == null) {
+            problems.add(Problem.MISSING_SERVICE_ZONE);
+        }
+
+        if (mEventType == null) {
+            problems.add(Problem.MISSING_EVENT_TYPE);
+        } else if (!isSupportEventType()) {
+            problems.add(Problem.UNKNOWN_EVENT_TYPE);
+        }
+
+        if (mPushType == null) {
+            problems.add(Problem.MISSING_PUSH_TYPE);
+        } else if (!isSupportPushType()) {
+            problems.add(Problem.UNSUPPORTED_PUSH_TYPE);
+        }
+
+        if (mReceiptData == null) {
+            problems.add(Problem.MISSING_RECEIPT_DATA);
+        } else {
+            // Parsed the same way as for the request body, so both always agree on what is usable.
+            try {
+                parseReceiptData();
+            } catch (JSONException e) {
+                problems.add(Problem.MALFORMED_RECEIPT_DATA);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * This is Valid Event?
      *
-     * @return true if valid event, otherwise false
+     * @return true if getProblems finds nothing, otherwise false
      */
     public boolean isValid() {
-        // Checks run in order and stop at the first failure; for example, with app key and zone
-        // set, event "OPENED", push "FCM" but null receipt data, the receipt message is logged and
-        // false is returned.
+        final List<Problem> problems = getProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        // Only the first problem is logged; for example, with app key and zone set, event "OPENED",
+        // push "FCM" but null receipt data, the receipt message is logged and false is returned.
+        PushLog.e(TAG, describe(problems.get(0)));
+        return false;
+    }
+
+    /**
+     * Log text for a problem of this event. A missing type shares the text of an unsupported one
+     * and is printed as null.
+     */
+    private String describe(Problem problem) {
         final String errMsg;
-        if (mAppKey == null || mServiceZone == null) {
+        if (problem == Problem.MISSING_APP_KEY || problem == Problem.MISSING_SERVICE_ZONE) {
             errMsg = "ToastPush has never been initialized.";
-        } else if (!isSupportEventType()) {
+        } else if (problem == Problem.MISSING_EVENT_TYPE || problem == Problem.UNKNOWN_EVENT_TYPE) {
             errMsg = "\"" + mEventType + "\" is an unknown event type.";
-        } else if (!isSupportPushType()) {
+        } else if (problem == Problem.MISSING_PUSH_TYPE || problem == Problem.UNSUPPORTED_PUSH_TYPE) {
             errMsg = "Push type \"" + mPushType + "\" does not support analytics.";
-        } else if (mReceiptData == null) {
+        } else if (problem == Problem.MISSING_RECEIPT_DATA) {
             errMsg = "Cannot find receipt data.";
         } else {
-            return true;
-        }
-
-        PushLog.e(TAG, errMsg);
-        return false;
+            errMsg = "Receipt data is not a JSON object.";
+        }
+
+        return errMsg;
+    }
+
+    /**
+     * The one place where receipt data is parsed, for validation and for the request body alike.
+     * Must not be called while the receipt data is null.
+     */
+    private JSONObject parseReceiptData() throws JSONException {
+        return new JSONObject(mReceiptData);
     }
 
     /**
@@ -257,10 +377,10 @@
         JSONObject json = new JSONObject().put("event", mEventType).put("eventDateTime", mDate);
 
         if (mReceiptData != null) {
-            // The receipt data must be JSON object text, or this constructor throws JSONException
-            // to the caller. An event "RECEIVED" with receipt "{}" yields the keys event,
+            // Receipt data that getProblems reports as malformed makes this throw JSONException to
+            // the caller. An event "RECEIVED" with receipt "{}" yields the keys event,
             // eventDateTime and messageDeliveryReceiptData, the last holding an empty object.
-            json.put("messageDeliveryReceiptData", new JSONObject(mReceiptData));
+            json.put("messageDeliveryReceiptData", parseReceiptData());
         }
         return json.toString();
     }
